Progress milestones are meant to describe a listening session, but a listener who drags the seek bar from 10 to 80 percent is credited with the 75 percent milestone without having heard anything in between. The session tracker sees only positions and cannot know that a jump took place.

It should be possible to tell the tracker about a jump, so that milestones passed that way do not count until playback reaches them. The seek and skip actions should be able to say which jump they ask for, with none for live radio. Callers that report no jumps must see today's results.

SessionTracker describes itself as holding the progress milestones of one listening session, each of 25, 50 and 75 percent reported once. What progressPercent actually measures is the position alone. It turns position and duration into a whole percent, takes the highest milestone at or below that percent, and returns it if it has not been reported yet. Nothing in it distinguishes playback that moves on from a listener who moves the position.

With a duration of 200000 ms this is easy to follow. The listener is at 20000, which is 10 percent, and drags the bar to 80 percent. The next call is progressPercent(160000, 200000), the percent is 80, and the tracker returns 75. Nothing between 10 and 80 percent has been heard. If the listener then goes back to 60000, the percent is 30 and the tracker returns 25, so the milestones also come out in descending order.

The cause is missing information, not faulty arithmetic. Two consecutive positions do not say how the player got from one to the other. I could guess from the distance between two calls, but that requires knowing how often the caller polls and at what playback speed, and neither is part of the method's arguments. A guess would also fail for short skips, which can look like a slow poll. An explicit notification is more reliable, so I want the tracker to be told about a jump.

A jump needs a representation. PlaybackPosition already carries the media id, the current position and the duration, so a small PlaybackJump with a from and a to position is enough. I let PlaybackPosition build it through jumpTo, which keeps the target between 0 and the duration and returns null when the duration is zero or less. Because the target is a copy of the starting position, both ends always share the same item and duration.

The tracker then keeps a second set, jumpedOver, beside reported. A forward jump puts every milestone above the starting percent, up to and including the target percent, into that set. A jump that does not go forward takes out every milestone above the target, because playback can now reach those honestly. progressPercent ignores milestones in jumpedOver when it looks for the highest one.

I considered adding the jumped milestones to reported instead, which would need no second set. That would lose information: after going back and listening properly, the milestone would stay silent for the rest of the session. The two sets answer different questions, since reported says what has already been sent and jumpedOver says what has not been earned yet. reset has to clear both, or a jump in one session would suppress milestones in the next.

Under the new lines the first example goes as follows. Seek(0.8f) at 20000 yields a jump to 160000, and onJump puts 25, 50 and 75 into jumpedOver. progressPercent(160000, 200000) then finds no candidate and returns null instead of 75. If the listener jumps back to 60000, the milestones 50 and 75 leave the set while 25 stays, because 30 percent is still beyond it. A call at 60000 returns null, and a call at 100000 returns 50, which really has been reached by playing.

The boundaries deserve care. Landing exactly on a milestone does not earn it, so the target percent is included in the skipped range. The starting percent is excluded, which matters when playback has crossed a milestone but no call has happened since. If playback reaches 26 percent and the listener jumps to 80 before the next call, only 50 and 75 are skipped, and the next call still returns 25.

The actions have to supply the jump, because they know what was requested. UiAction gets an open jumpFrom that returns null by default, overridden in Seek, SkipRewind and SkipForward. An open member leaves every existing subclass and its constructor as it is. I add no new subclass, since the plugin branches on the UiAction types, and a further type would probably disturb an exhaustive when there.

Seek multiplies the duration by its fraction. I clamp the fraction to 0 through 1 first, and I treat NaN as no jump, because roundToLong throws on NaN. The multiplication is done in Double and rounded, because truncation would put some fractions a millisecond short: 0.7f of 200000 would become 139999 instead of 140000.

The skip actions need a distance, and this file states none. Writing a constant here would risk a second value that drifts away from what the player does. Media3's Player exposes seekBackIncrement and seekForwardIncrement, so SkipIncrements can be read from the player that performs the skip. Whether the controller really skips through those increments still has to be checked, but the plain constructor allows other distances if it does not. Near either end jumpTo clamps the target, so a rewind from 3000 by 5000 leads to 0.

Next, Previous and PlaylistItem keep the default. They either change the item or leave the outcome to the player, and a jump within one item does not describe them. PlaylistItem does have a position, but the fragment passes a list index in it, so treating it as milliseconds would be wrong. Live radio is handled in PlaybackChecks, where isLiveStream already lives: jumpFor returns null for such an item before it asks the action, even if a duration happens to be known.

For existing callers nothing changes. The controller calls progressPercent with a position and a duration and calls reset, and both signatures stay. As long as nobody calls onJump, jumpedOver is empty and the candidate milestone is the same as before. Moving the percent calculation into percentOf keeps the same checks and the same integer division, and it ensures that both ends of a jump are measured exactly like a polled position. The controller has to pass jumps on before its milestones improve, which is a separate step.

Tests should first pin that behaviour without jumps: 80 percent after 10 still returns 75. Then they should cover a forward jump that yields null, a jump back followed by a milestone reached through playback, a milestone crossed just before a jump, a target exactly on a milestone, and reset after a jump. For the actions, I want cases for clamping at both ends, a NaN fraction, a duration of zero or less, and a live item that gives no jump.

@@ -9,6 +9,7 @@
 import com.selsadex.coreplayer.PlayerStatus
 import com.selsadex.coreplayer.RadioNowPlayingType
 import com.selsadex.coreplayer.state.AmpPlayerState
+import kotlin.math.roundToLong
 
 /** Maps Media3's playback state and isPlaying onto the player state the UI shows. */
 object PlayerStates {
@@ -23,7 +24,24 @@
 /** The player is shown once it holds an item. */
 fun shouldShowPlayer(status: PlayerStatus): Boolean = status.hasId()
 
-data class PlaybackPosition(val mediaId: String, val currentPosition: Long, val duration: Long)
+/** Where an item stands, in milliseconds. A duration of zero or less means that it is unknown. */
+data class PlaybackPosition(val mediaId: String, val currentPosition: Long, val duration: Long) {
+    /** The position in whole percent, or null if it cannot be told. */
+    val percent: Int? get() = percentOf(currentPosition, duration)
+
+    /**
+     * A jump from here to [position], which is kept between the start and the end of the item.
+     * Null while the duration is unknown.
+     */
+    fun jumpTo(position: Long): PlaybackJump? =
+        if (duration <= 0) null else PlaybackJump(this, copy(currentPosition = position.coerceIn(0L, duration)))
+}
+
+/** A move within one item that the listener asked for, as opposed to playback moving on. */
+data class PlaybackJump(val from: PlaybackPosition, val to: PlaybackPosition)
+
+private fun percentOf(position: Long, duration: Long): Int? =
+    if (duration <= 0 || position < 0) null else (position * 100 / duration).toInt()
 
 /** Receives the controller's playback events. */
 fun interface PlaybackEventListener {
@@ -32,20 +50,34 @@
 
 /**
  * Progress milestones of one listening session: each of 25, 50 and 75 percent is reported once,
- * the first time the position reaches it.
+ * the first time the position reaches it. A milestone passed by a jump given to [onJump] does not
+ * count until the listener goes back before it and playback reaches it.
  */
 class SessionTracker {
     private val reported = mutableSetOf<Int>()
+    private val jumpedOver = mutableSetOf<Int>()
 
     fun progressPercent(position: Long, duration: Long): Int? {
-        if (duration <= 0 || position < 0) return null
-        val percent = (position * 100 / duration).toInt()
-        val milestone = MILESTONES.lastOrNull { percent >= it } ?: return null
+        val percent = percentOf(position, duration) ?: return null
+        val milestone = MILESTONES.lastOrNull { percent >= it && it !in jumpedOver } ?: return null
         return if (reported.add(milestone)) milestone else null
+    }
+
+    /** Notes a jump, to be called before the position after it is given to [progressPercent]. */
+    fun onJump(jump: PlaybackJump) {
+        val from = jump.from.percent ?: return
+        val to = jump.to.percent ?: return
+        if (to > from) {
+            jumpedOver.addAll(MILESTONES.filter { it > from && it <= to })
+        } else {
+            // Playback can reach these again.
+            jumpedOver.removeAll { it > to }
+        }
     }
 
     fun reset() {
         reported.clear()
+        jumpedOver.clear()
     }
 
     private companion object {
@@ -56,6 +88,14 @@
 object PlaybackChecks {
     /** Live radio items have no progress to poll. */
     fun isLiveStream(item: MediaItem): Boolean = RadioMediaItemKt.isCoreRadioItem(item.mediaMetadata)
+
+    /** The jump [action] asks for while [item] is at [position]; live radio items allow none. */
+    fun jumpFor(
+        action: UiAction,
+        item: MediaItem,
+        position: PlaybackPosition,
+        increments: SkipIncrements,
+    ): PlaybackJump? = if (isLiveStream(item)) null else action.jumpFrom(position, increments)
 }
 
 /** A station in the live radio list. */
@@ -115,12 +155,39 @@
 /** A tap in the player UI, with the UI's state at that moment. */
 data class UiEvent(val action: UiAction, val state: PlayerState)
 
+/** How far the skip actions move, in milliseconds. */
+data class SkipIncrements(val rewind: Long, val forward: Long) {
+    companion object {
+        /** The increments [player] itself uses to seek back and forward. */
+        fun of(player: Player): SkipIncrements =
+            SkipIncrements(player.seekBackIncrement, player.seekForwardIncrement)
+    }
+}
+
 sealed class UiAction {
+    /**
+     * The jump within the current item that this action asks for at [position]. Null if the
+     * duration is unknown, and for actions that do not move within the item by a known distance.
+     */
+    open fun jumpFrom(position: PlaybackPosition, increments: SkipIncrements): PlaybackJump? = null
+
     object Play : UiAction()
     object Pause : UiAction()
-    data class Seek(val fraction: Float) : UiAction()
-    object SkipRewind : UiAction()
-    object SkipForward : UiAction()
+    data class Seek(val fraction: Float) : UiAction() {
+        override fun jumpFrom(position: PlaybackPosition, increments: SkipIncrements): PlaybackJump? {
+            if (fraction.isNaN()) return null
+            val target = position.duration * fraction.coerceIn(0f, 1f).toDouble()
+            return position.jumpTo(target.roundToLong())
+        }
+    }
+    object SkipRewind : UiAction() {
+        override fun jumpFrom(position: PlaybackPosition, increments: SkipIncrements): PlaybackJump? =
+            position.jumpTo(position.currentPosition - increments.rewind)
+    }
+    object SkipForward : UiAction() {
+        override fun jumpFrom(position: PlaybackPosition, increments: SkipIncrements): PlaybackJump? =
+            position.jumpTo(position.currentPosition + increments.forward)
+    }
     object Next : UiAction()
     object Previous : UiAction()
     data class PlaylistItem(val mediaId: String, val position: Long) : UiAction()
